Async sends can stay stuck although there is room for them. Raising the limit with setMaxRequests does nothing for sends already waiting: they stay queued until another send is enqueued or finishes. And when the pool fails to take one of several sends started together, that send and all those behind it keep counting as running without ever being submitted, so their slots are lost for good. Waiting sends should start as soon as a higher limit allows. After a failed hand-over, the failed send should stop counting as running and those behind it should wait again, in order. The failure must still reach the caller.

The header comment states the model I have to keep: async runnables wait in a FIFO ready queue, move to a running queue while fewer than maxRequests are running, and are then submitted to the pool outside the lock. Two places break the promise that a free slot gets used. One is the setter for the limit, the other is the loop that hands promoted calls to the pool.

The setter is the simple one. For a valid value, setMaxRequests writes the field under the lock and returns. Nothing looks at the ready queue afterwards. Take a limit of 1 with A running and B and C waiting, then call setMaxRequests(3). Today the field becomes 3 and B and C stay where they are, although two slots have just opened. They move only when some other event triggers a promotion, and if A is a slow upload that can take a long time.

The cure is to call promoteCalls once the new value is written. In the same example B and C are then promoted and submitted before the setter returns. I place the call after the synchronized block, because submission is meant to happen outside the monitor. Lowering the limit needs no special branch: promotion is allowed only while fewer than maxRequests are running, so a smaller value simply finds no room, and calls already running carry on.

The second weakness is in the submission loop. By the time it runs, every call in executableCalls already sits in the running queue. If submitTo throws for one of them, or getExecutorService does, the loop ends there and nothing undoes the move. Suppose the batch is B, C, D and the hand-over of C throws. B is with the pool, but C and D are counted as running while no thread has them. Nobody will ever call finishAsync for D, so its slot is gone for the life of the dispatcher, and C probably goes the same way unless submitTo reports it itself.

These two belong together. When a finished call frees one slot, a promotion normally moves one call, so a failure seldom has anything behind it. Once raising the limit promotes, one call to the setter can move a whole batch, and a partial failure becomes a realistic way to lose many slots at once. Fixing the setter alone would make the leak easier to reach.

For the loop I use a counter and a try/finally instead of a catch. The counter advances only after submitTo returns, so on a failure it points at the call that was not taken. The finally block then repairs the queues and lets whatever was thrown travel on untouched, with its type and stack trace intact. A catch would oblige me to choose which throwables to handle and to rethrow them, and failing to start a thread surfaces as an Error, not as a RejectedExecutionException.

In the B, C, D example the counter is 1 when C throws. The repair takes C out of the running queue and puts D back at the head of the ready queue. If E was already waiting, the ready queue becomes D, E, which is still arrival order. With several calls behind the failed one, I walk the list from its end and add each at the front, so the earliest ends up first.

I considered going on with the rest of the batch after a failure. That is tempting, but if the pool refuses everything, for instance because it has been shut down, each attempt would drop another send, and the caller would have only one exception to show for it. Returning the rest to the queue loses nothing. For the same reason I do not promote again straight after the repair. The price is that those calls wait for the next enqueue, finishAsync, finishSync or valid setMaxRequests, which is acceptable right after the pool has refused work.

The removal of the failed call must tolerate its absence. It is quite possible that submitTo reports a refusal through finishAsync before it throws, and then the call has already left the running queue. A plain remove on the deque just returns false in that case, which is what I want. For the calls behind it, I put one back only if the remove succeeds, so a call that someone else has finished in the meantime is not revived.

One consequence deserves to be written down. After the exception has come out, the failed call is no longer in flight, so code that catches it and then calls finishAsync for the same call would fail with an AssertionError. I doubt any caller does so, since an exception from enqueue may concern a different send, but it still has to be checked in SendMessageTask. The setter can now also throw a submission failure. The new limit is stored by then, and a comment there says so. SendClient creates its dispatcher with the no-argument constructor, so it needs no change.

Some comments would become false or incomplete. The header names finishAsync alone as promoting waiting calls, and the comment on enqueue says a call waits until a finishAsync frees a slot. Both should mention the raised limit. The ready queue's comment should say that calls can return to its head, and finishAsync gains a short description of when it must not be used.

Tests should pin both behaviours. With a limit of 1 and three enqueued calls, setting 3 must submit the remaining two in arrival order without any call finishing, while setting 1 again must submit nothing. For the failure, an executor that throws on the second of three promoted calls should leave runningCallsCount at the number really submitted, let the exception out, and offer the third call ahead of later ones on the next enqueue. A value of 0 must still be refused and must start nothing.

@@ -1,10 +1,13 @@
 /*
  * Schedules message-send tasks. Asynchronous runnables wait in a FIFO ready queue and move to a
  * running queue only while fewer than maxRequests are running; they are then submitted to a shared
- * thread pool outside the lock. Each async call must be reported through finishAsync, which
- * removes it and promotes waiting calls into the freed slot. Synchronous tasks are only recorded
- * between enqueueSync and finishSync, so they count in runningCallsCount but never against the
- * async limit. The instance monitor guards all three queues.
+ * thread pool outside the lock. Each async call the pool has taken must be reported through
+ * finishAsync, which removes it and promotes waiting calls into the freed slot; raising
+ * maxRequests promotes waiting calls too. If a call cannot be submitted, it leaves the running
+ * queue, the calls promoted behind it return to the head of the ready queue, and the failure
+ * reaches the caller. Synchronous tasks are only recorded between enqueueSync and finishSync, so
+ * they count in runningCallsCount but never against the async limit. The instance monitor guards
+ * all three queues.
  */
 package us.zoom.zmsg.message.send;
 
@@ -46,7 +49,7 @@
     private ExecutorService executorService;
     /**
      * Async calls waiting for a free slot, kept in arrival order; promoteCalls drains them from
-     * the head.
+     * the head, and releaseUnsubmitted puts calls back there when a submission before them fails.
      */
     private final ArrayDeque<SendMessageTask.SendRunnable> readyAsyncCalls;
     private final ArrayDeque<SendMessageTask.SendRunnable> runningAsyncCalls;
@@ -127,10 +130,40 @@
         }
 
         int size = executableCalls.size();
-        for (int i = 0; i < size; i++) {
-            executableCalls.get(i).submitTo(this.getExecutorService());
+        // Advances only after a successful hand-over, so after a failure it is the index of the
+        // call that was not taken.
+        int submitted = 0;
+        try {
+            while (submitted < size) {
+                executableCalls.get(submitted).submitTo(this.getExecutorService());
+                submitted++;
+            }
+        } finally {
+            if (submitted < size) {
+                this.releaseUnsubmitted(executableCalls, submitted);
+            }
         }
         return isRunning;
+    }
+
+    /**
+     * Undoes the promotion of calls that never reached the pool, so that they do not hold slots
+     * forever. The failed call is dropped, since its exception goes to the caller; the calls
+     * behind it wait again, ahead of later arrivals, until the next promotion.
+     */
+    private void releaseUnsubmitted(List<SendMessageTask.SendRunnable> calls, int failedIndex) {
+        synchronized (this) {
+            // The failed call may already have been reported through finishAsync, so its absence
+            // is not an error here.
+            this.runningAsyncCalls.remove(calls.get(failedIndex));
+            // Walks backwards because each call is added at the head; this keeps arrival order.
+            for (int i = calls.size() - 1; i > failedIndex; i--) {
+                SendMessageTask.SendRunnable call = calls.get(i);
+                if (this.runningAsyncCalls.remove(call)) {
+                    this.readyAsyncCalls.addFirst(call);
+                }
+            }
+        }
     }
 
     public final synchronized int runningCallsCount() {
@@ -153,6 +186,10 @@
             synchronized (this) {
                 this.maxRequests = maxRequests;
             }
+            // Runs after the lock is released so that waiting calls fill the slots a higher limit
+            // opens; a lower limit promotes nothing. If a submission fails here, the exception
+            // reaches the caller but the new limit stays in force.
+            this.promoteCalls();
             return;
         }
 
@@ -169,7 +206,8 @@
 
     /**
      * The call may start at once when a slot is free; otherwise it waits until a finishAsync frees
-     * one.
+     * one or setMaxRequests raises the limit. An exception thrown while submitting may concern an
+     * earlier call that was still waiting, not necessarily this one.
      */
     public final void enqueue(SendMessageTask.SendRunnable call) {
         Objects.requireNonNull(call);
@@ -191,6 +229,11 @@
         }
     }
 
+    /**
+     * Must be called once for each call the pool has taken. A call whose submission failed has
+     * left the running queue by the time the exception reaches the caller, so reporting it after
+     * that fails with AssertionError.
+     */
     public final void finishAsync(SendMessageTask.SendRunnable call) {
         Objects.requireNonNull(call);
         this.finish(this.runningAsyncCalls, call);
